StayConnectedSettingTest shows that onboarding switches stay connected on and that the settings screen switches it off, but every check runs against the one store and the one state built at the start of the test. An implementation that writes the choice and never reads it back when the app comes up again would pass. Please have the test also cover an app restart, both after onboarding and after the change in settings. In each case the choice made last must come back from the saved preferences, without an extra analytics event. All existing checks should stay.

The test builds one `Container`, resolves one `KeyValueStore` from it and wraps one `StayConnectedStateImpl` around that store. Everything afterwards goes through those two objects. The workflow switches the setting on, the settings view model switches it off, and the `STAY_CONNECTED` key is read back from the same `store` variable. That proves the two screens agree within a single run of the app, and it proves that the key reaches the store object.

It does not prove that a later run picks the choice up. The point of writing to the preferences is that the next start of the app knows what the user decided, and nothing here starts a second time. The only start the test observes is the one with empty preferences, where the state has to settle at null. Reading the stored value at construction is a separate path from writing it, and that path is never exercised with a value present.

A concrete fault makes the gap clear. Suppose the observable state always begins at null and only follows later changes. Under the present lines it settles at null, then at true after the workflow starts, then at false after `setStayConnectedEnabled(false)`, and both `retrieveBool` checks pass because the writes did happen. The user, however, would find the setting forgotten after every restart. With a second state built over stored preferences, the same fault leaves that state at null, so `settlesAt(true)` runs into its timeout of 5_000 milliseconds and the test fails.

To play a restart I need everything above the preferences to be new. Building a second state over the existing `store` would be shorter, but it would let anything the store object keeps in memory stand in for what was really saved. So the store set-up becomes a helper, `newStore()`, which creates its own `Container`, registers the default preferences and both store classes as today, and returns the resolved `KeyValueStore`. The default preferences come from the same Robolectric application each time, so they are what links one start to the next.

The state needs the same treatment. A local function `newState` takes a store, builds the observable state over it and combines it with a new `DemoStayConnectedState`. I keep it local because it uses the recording `logger` and the `demoService` that already exist inside the test. Sharing `demoService` between starts is harmless, since its three overrides do nothing and it holds nothing. It has to be declared before `newState`, so the two pieces swap places. The state used by the workflow and the view model is still a single instance, now obtained with `newState(store)`.

The restart check itself is `assertSurvivesRestart(expected)`. It takes a new store, compares the key with the expected value, and then waits for a new state over that store to settle at the same value. The default passed to `retrieveBool` is `!expected`, which follows what the existing checks do with their defaults. After onboarding the call is effectively `retrieveBool("STAY_CONNECTED", false)` and must give true. After the settings change it is `retrieveBool("STAY_CONNECTED", true)` and must give false. A missing key therefore fails in both cases.

Both moments are needed. With only the restart after the settings change, a state that simply starts at false would look correct. With only the restart after onboarding, one that starts at true would. Asking for true first and false later rules out any fixed starting value. The second case also separates an explicit false from the null that means nothing has been chosen yet, which is the distinction the test already cares about before onboarding.

I considered a separate test method for the restart. It would have to repeat the logger and the demo service, or pull those out as well, and it would walk through the same two changes again. Placing the check right after each half keeps the sequence readable and leaves the existing steps and assertions in their order. The restarted states are only read, so the original `state` carries on into the settings half as before.

The analytics assertion now says slightly more. The restarted states are built with the same recording logger, and both restarts happen before the final comparison with `listOf("stay_connected_change")`. Coming up with a stored choice must therefore log nothing. Restoring a value is not a change made by the user, and `RealStayConnectedState` probably logs nothing at construction, given that building it over empty preferences adds no event today.

A few comments have to follow. The remark that the resolved store is the one every later read checks stops being true once each `Container` has its own store, so it describes that instead. The comment on the provider lambda refers to the given store, and the file header and the test's own description mention the restart. No new imports are needed, because every type and assertion involved is already in use here.

@@ -5,8 +5,9 @@
  * observable state over that store, RealStayConnectedState wraps it, and StayConnectedStateImpl
  * combines it with a demo state and a demo service that never reports. A reflective proxy records
  * analytics events and an object records the screens shown, and the test checks both. It also
- * checks the STAY_CONNECTED key in the store after each change. settlesAt waits up to five seconds
- * for a flow to reach a value and throws on timeout.
+ * checks the STAY_CONNECTED key in the store after each change, and rebuilds container, store and
+ * state over the same preferences to check that the choice outlives an app restart. settlesAt waits
+ * up to five seconds for a flow to reach a value and throws on timeout.
  */
 package com.galvemex.mobileapps.userinterface.settings.connection
 
@@ -49,11 +50,10 @@
     private fun <T> StateFlow<T>.settlesAt(value: T) = runBlocking { withTimeout(5_000) { first { it == value } } }
 
     /**
-     * Both halves share one state and one store, so the settings step starts from whatever
-     * onboarding stored.
+     * Builds the app's store in a Container of its own, as a newly started app would. Every store
+     * returned here sits on the same default preferences, so what was saved there carries over.
      */
-    @Test
-    fun onboardingStepEnablesStayConnectedAndTheSettingsScreenDisablesIt() {
+    private fun newStore(): KeyValueStore {
         val container = Container()
         @Suppress("DEPRECATION")
         val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
@@ -62,9 +62,19 @@
         container.registerSingletonInstance(preferences, SharedPreferences::class.java)
         container.registerSingleton(KeyValueStoreSdk::class.java)
         // The app's KeyValueStore interface is mapped to the implementation class; with singleton
-        // registration, the store resolved next is the one every later read checks.
+        // registration, each Container has one store of its own.
         container.registerSingleton(KeyValueStoreImpl::class.java, KeyValueStore::class.java)
-        val store = container.resolve<KeyValueStore>()
+        return container.resolve<KeyValueStore>()
+    }
+
+    /**
+     * Both halves share one state and one store, so the settings step starts from whatever
+     * onboarding stored. Each half ends with a restart: a new store and a new state over the same
+     * preferences must come up with the choice made last.
+     */
+    @Test
+    fun onboardingStepEnablesStayConnectedAndTheSettingsScreenDisablesIt() {
+        val store = newStore()
         val events = mutableListOf<DefinedAnalyticsEvent>()
         // Only single-argument logEvent calls are recorded; every other call on the logger returns
         // null and leaves no trace in events.
@@ -82,18 +92,28 @@
             override fun navigateBack() {}
             override fun finishStandaloneWorkflow() {}
         }
-        // The provider lambda always returns the store above, so the state built by get() persists
-        // through that same store.
-        val stateFactory = ObservableNullableBooleanState_Factory_Impl.create(ObservableNullableBooleanState_Factory.create { store }).get()
         // Demo mode stays off (the demo service never reports a change), so the real state is in use
         val demoService = object : DemoService() {
             override fun setIsEnabledAsync(isEnabled: Boolean) {}
             override fun registerObserverAsync(observer: DemoServiceObserver) {}
             override fun unregisterObserverAsync(observer: DemoServiceObserver) {}
         }
+        // The provider lambda always returns the given store, so the state built by get() persists
+        // through that same store.
+        fun newState(keyValueStore: KeyValueStore): StayConnectedStateImpl {
+            val stateFactory = ObservableNullableBooleanState_Factory_Impl.create(ObservableNullableBooleanState_Factory.create { keyValueStore }).get()
+            return StayConnectedStateImpl(RealStayConnectedState(stateFactory, logger), DemoStayConnectedState(), demoService)
+        }
+        // Plays an app restart: only the preferences are kept. The default is the opposite of the
+        // expected value, so the check also fails if the key is missing.
+        fun assertSurvivesRestart(expected: Boolean) {
+            val restartedStore = newStore()
+            assertEquals(expected, restartedStore.retrieveBool("STAY_CONNECTED", !expected))
+            newState(restartedStore).isStayConnectedEnabled.settlesAt(expected)
+        }
         // The workflow and the view model both use this one combined state, so the change made by
         // one is what the other reads.
-        val state = StayConnectedStateImpl(RealStayConnectedState(stateFactory, logger), DemoStayConnectedState(), demoService)
+        val state = newState(store)
         // Every FilterHDFeatures call returns null.
         val filter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FilterHDFeatures::class.java)) { _, _, _ -> null } as FilterHDFeatures
         val workflow = ConnectionManagementWorkflowManager(screenController, state, filter)
@@ -115,6 +135,9 @@
         // callback given to start.
         ConnectionManagementOnboardingViewModel(workflow).onClickContinue()
         assertTrue(finished)
+        // Closing the app between onboarding and settings must not lose the choice. The restarted
+        // state is only read; the one above stays in use below.
+        assertSurvivesRestart(true)
 
         // A fresh settings view model over the same state and logger, as the settings screen would
         // get.
@@ -124,8 +147,11 @@
         viewModel.isStayConnectedEnabled.settlesAt(false)
         // The default of true makes the check fail if the key was never written.
         assertFalse(store.retrieveBool("STAY_CONNECTED", true))
+        // Switched off is a choice of its own: a restart must bring back false, neither the null
+        // from before onboarding nor the true that onboarding stored.
+        assertSurvivesRestart(false)
         // Over the whole test exactly one event is logged, from the settings change; switching on
-        // during onboarding logs none.
+        // during onboarding logs none, and neither does coming up with a stored choice.
         assertEquals(listOf("stay_connected_change"), events.map { it.name })
     }
 }
